When setting a speed target range, picking the faster speed in the first pair of columns and the slower one in the second is refused as an invalid range, and all four columns have to be picked again. Both speeds are known, so the intended range is clear. Accept the two bounds in either order, and show and store them from slower to faster. Equal bounds should still be refused with the same message.

onConfirm closes the dialog first, then joins each pair of column strings into a Double called min or max purely by position. The check min >= max treats two different situations alike. Equal bounds do not describe a range, so refusing them is reasonable. Bounds picked in reverse order do describe one, yet they get the same R.string.invalid_range toast and an early return. Because dialog.dismiss() has already run by then, the user has to open the picker again and start over for what is only a matter of order.

I want to compare the two parsed values without assuming which is lower, refuse them only when they are equal, and then take min and max with minOf and maxOf. Keeping the names min and max means that the conversion, which starts at convertMin, still receives the lower and the upper bound under the names it already uses. The alternative would be to keep the dialog open on a reversed range so that the user can correct it. That still asks for work the code can do itself, and it would change when the dialog closes for every input.

The displayed text needs its own care. splicingSpeedRange takes the raw column strings, not the parsed numbers, so ordering only the Doubles would leave the editor showing the range backwards while the target is stored in ascending order. I therefore remember whether the input was reversed and pass the two pairs in the matching order. Each pair has to move as a unit, because exchanging only the whole parts would attach the wrong fraction to each bound. I prefer passing the original strings to formatting the Doubles again, since the text then keeps exactly the digits that were picked.

Take the columns "12", "5", "10", "0". Today min is 12.5 and max is 10.0, so the toast appears and nothing is shown or stored. With the new check, first is 12.5 and second is 10.0, reversed is true, min becomes 10.0 and max becomes 12.5, and splicingSpeedRange receives "10", "0", "12", "5". For "10", "0", "12", "5" the call gets the same arguments in the same order as today. For "10", "0", "10", "0" both values are 10.0, so the toast and the return remain.

The constructor and the onConfirm signature do not change, so StepEditFragment can go on creating the listener with the dialog, itself and the repetition step. The header comment says that the lower bound is checked to be below the upper, which will no longer be accurate, so it has to describe the new rule. A test should pin down that a reversed pick and its ordered counterpart give the same text and the same stored target, that fractions stay with their whole parts, and that equal bounds leave the text and the target untouched.

@@ -1,8 +1,8 @@
 /*
  * Reads a speed range from a four-column dialog, where each pair of columns gives the whole and
- * fractional parts of one bound. It checks that the lower bound is below the upper, shows the
- * range in the editor, and stores it as a "Speed" target in thousandths on the step and, when
- * present, on the training phase.
+ * fractional parts of one bound. The bounds may be picked in either order and are sorted from
+ * slower to faster; only equal bounds are refused. It shows the range in the editor, and stores it
+ * as a "Speed" target in thousandths on the step and, when present, on the training phase.
  */
 package com.melnevel.globalapp.devicemodule.workout.fragment
 
@@ -28,22 +28,24 @@
     ) {
         dialog.dismiss()
 
-        // Joins the whole and fractional parts as text, so "12" and "5" give 12.5. The comparison
-        // below is made in the display unit, before any conversion.
-        val min = (firstValue + "." + secondValue).toDouble()
-        val max = (thirdValue + "." + fourthValue).toDouble()
-        if (min >= max) {
+        // Joins the whole and fractional parts as text, so "12" and "5" give 12.5. The bounds are
+        // compared and sorted in the display unit, before any conversion.
+        val first = (firstValue + "." + secondValue).toDouble()
+        val second = (thirdValue + "." + fourthValue).toDouble()
+        if (first == second) {
             ToastUtil.show(fragment.requireContext(), fragment.getString(R.string.invalid_range))
             return
         }
+        val reversed = first > second
+        val min = minOf(first, second)
+        val max = maxOf(first, second)
         // The displayed text is built from the raw column strings, not from the converted values
-        // stored below.
-        fragment.binding.tvTargetValue.text = fragment.splicingSpeedRange(
-            firstValue,
-            secondValue,
-            thirdValue,
-            fourthValue
-        )
+        // stored below, so a reversed pick has to exchange its column pairs here as well.
+        fragment.binding.tvTargetValue.text = if (reversed) {
+            fragment.splicingSpeedRange(thirdValue, fourthValue, firstValue, secondValue)
+        } else {
+            fragment.splicingSpeedRange(firstValue, secondValue, thirdValue, fourthValue)
+        }
         // Metric speed in m/s, rounded to three decimals before being stored in thousandths
         val convertMin = String.format(
             Locale.ENGLISH,
